The pop page list should reflect the latest successful answer for the current session. Today every parsed response is appended, so a repeated fetch shows the same pages twice, and pages the server has withdrawn stay until a reset. Work started before a reset can also finish afterwards and put the previous session's pages back. A successful response should replace the list, including when it carries no pages, while a failed one leaves it alone. A token obtained before a reset must not start a request, and a response must be ignored unless a list request has started since the last reset.

The parsing loop in `parsePopPages` calls `popPages.add` directly on the shared list for every entry it reads, and nothing in that function clears the list first. The comment there says so openly: pages from an earlier parse stay until `reset` is called. The list is therefore a running total of all responses since the last reset, whereas its users presumably want the set of pages the server currently offers.

A small example shows the effect. Suppose a response has code 0 and two entries with ids "1" and "2". After the first parse `popPages` holds two entries. If the same body is parsed again, the present lines leave four entries, 1, 2, 1, 2. If the second body holds only id "2", the result is 1, 2, 2, so a withdrawn page is still there. With replacement the two cases give 1, 2 and just 2.

A second parse is easy to reach. `fetchPopPages` never sets `fetching` itself. I know that the response handler sets it to true just before it calls `parsePopPages`, so two calls to `fetchPopPages` made before the first response can each ask for a token and each start a task. I could try to hold back the second request, but nothing tells this object when a request has failed, so a pending flag could stay set forever. Making the parse idempotent removes the duplicates without that risk.

The empty answer needs its own decision. When the code is 0 and `data` is blank or exactly "{}", the present code returns early and keeps whatever was in the list, even though its comment says that such a body has no pages. If the latest successful answer wins, this case has to publish an empty list. A blank body or a non-zero code is different, because it says nothing about the pages, so both still return without touching the list.

The second weakness is the reset. `reset` empties the collections and clears the flags, but work already under way does not notice it. Logging out and binding a phone both call `reset`, so the account can probably change at that point. If the token callback fires afterwards, `onSuccess` checks only the token and `seqId`, and it starts the list task with a token obtained for the previous session. The response then lands in the list that was just emptied.

I solve this with a counter, `session`, which `reset` increments. `fetchPopPages` reads it before asking for the token, and `onSuccess` passes that value to `beginRequest`, which refuses if the counter has moved on. When it agrees, it also stores the value in `requestedSession`. A plain boolean cleared by `reset` would not be enough for the token step: a second fetch could set it again before the first token arrives, and the old token would then look current.

Responses are harder, because `parsePopPages` receives only the body and its signature has to stay as it is for the existing caller. What I can decide inside this object is whether any list request has started since the last reset, which is exactly `requestedSession == session`. With `session` at 0, a normal fetch sets `requestedSession` to 0 and its response is accepted. After a reset `session` is 1, so a late response finds 0 against 1 and is dropped. A fetch in the new session sets `requestedSession` to 1, and its response is accepted again.

Dropping the body alone would leave a trap. Because the response handler has already set `fetching` to true, a late response would make the next `fetchPopPages` return at its first check, and the new session would get no pages until another reset. `acceptResponse` therefore sets `fetching` back to false when it rejects a response. This check has to come before the blank-body check, since a late response with no body leaves the same flag behind.

One gap remains, and I accept it. If a request of the new session has already started when an old response arrives, the two cannot be told apart by the body, so the old one is accepted for the moment. The new session's own response then replaces it, which appending would not do. The task does read `fetching`, though, so an old response that arrives just before the new task runs may stop that task from sending anything. Closing this fully would mean passing the session through the task and the response handler, which is a wider change than this object.

A reset can also happen while a body is being parsed. For that reason `acceptResponse` returns the session it accepted, and `publishPages` compares it again while holding `stateLock`, the same lock that `reset` now takes. Either the pages are published first and `reset` clears them, or `reset` runs first and the publish is refused. In the refused case I also return before the success log, because nothing was stored.

For the replacement itself I keep the same `popPages` instance and call `clear` and `addAll` on it. Swapping in a new list object would avoid a short moment in which the list is empty, but any code that holds the current list would go on reading stale data. I narrow that moment by leaving the list alone when the parsed pages equal its contents, which is the ordinary case for a repeated fetch. Entries are collected in a local list first, so an exception during parsing leaves the previous pages complete.

I leave entries that repeat within a single response as they are. Each entry carries an id, a `res_url` and a `user_type`, so two entries with one id might be deliberate variants for different user types, and removing one would be a guess. I also leave `seenIds` to `reset`, because refreshing the list does not mean that the user has not seen a page. What still has to be checked is that no other code sends the list request without going through `fetchPopPages`, since its response would now be ignored.

Tests should first start a request through the token callback and then parse the two-entry body twice, expecting two entries. From there a body with "{}" as `data` should empty the list, while a non-zero code or malformed body should keep it. For the reset, a token delivered afterwards should start no task, and a response delivered afterwards should leave `popPages` empty and `fetching` false. A fresh fetch after that should fill the list normally, which shows that the new session is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of pop pages parsed from a server response, along with load flags and a pager
  * state. fetchPopPages asks for an auth token for the list URL once linkd is connected, then hands
- * the URL and token to a task on the work executor. parsePopPages appends entries from a response
- * body, and reset empties both collections and clears both flags.
+ * the URL and token to a task on the work executor. parsePopPages replaces the list with the entries
+ * of a successful response body. reset empties both collections, clears both flags and starts a new
+ * session, so that tokens and responses left over from before it are ignored.
  */
 package com.yy.huanju.fgservice
 
@@ -27,7 +28,10 @@
      */
     val seenIds = HashSet<String>()
 
-    /** Each entry: Triple(id, res_url, user_type) */
+    /**
+     * The pages of the latest successful response in this session.
+     * Each entry: Triple(id, res_url, user_type)
+     */
     val popPages: MutableList<Triple<String, String, String>> = CopyOnWriteArrayList()
 
     @JvmField
@@ -37,6 +41,15 @@
      * Checked first by fetchPopPages, so a set value makes it return without sending anything.
      */
     internal var fetching = false
+
+    /** Guards session and requestedSession, and the changes made to popPages here. */
+    private val stateLock = Any()
+
+    /** Raised by reset, to tell work begun before a reset from work begun after it. */
+    private var session = 0
+
+    /** The session in which a list request was last started, or -1 before the first one. */
+    private var requestedSession = -1
 
     @JvmField
     var pagerState: androidx.compose.foundation.pager.uug62g_2? = null
@@ -56,6 +69,8 @@
 
         val context = ActivityTracker.appContext
         SharePrefManager.getAppNetEnv()
+        // Read before the token is requested, so that onSuccess notices a reset in between.
+        val startSession = synchronized(stateLock) { session }
         val uri = ServerConfigUtil.toBigoUrl("https://api.popapp.example/hello/popPage/lists")
 
         // The token callback decides whether the list request runs at all: onError only logs it.
@@ -65,9 +80,9 @@
             }
 
             override fun onSuccess(seqId: Int, appId: Int, uid: Int, token: String?) {
-                // The work task is started only when seqId is 0 and the token is non-empty, so an
-                // empty token causes no request.
-                if (token != null && seqId == 0 && token.length > 0) {
+                // The work task is started only when seqId is 0, the token is non-empty and no
+                // reset has happened since the token was requested.
+                if (token != null && seqId == 0 && token.length > 0 && beginRequest(startSession)) {
                     AppExecutors.getInstance().execute(TaskType.WORK,
                         androidx.camera.camera2.internal.uug62g_2(uri, token))
                 }
@@ -77,14 +92,29 @@
         })
     }
 
+    /** Marks a list request as started, unless startSession has been ended by a reset. */
+    private fun beginRequest(startSession: Int): Boolean = synchronized(stateLock) {
+        if (startSession == session) {
+            requestedSession = startSession
+            true
+        } else {
+            false
+        }
+    }
+
     fun reset() {
-        seenIds.clear()
-        popPages.clear()
-        loaded = false
-        fetching = false
+        synchronized(stateLock) {
+            session++
+            seenIds.clear()
+            popPages.clear()
+            loaded = false
+            fetching = false
+        }
     }
 
     fun parsePopPages(responseStr: String?) {
+        // Comes first, because a late response has to be undone even when its body is blank.
+        val responseSession = acceptResponse() ?: return
         if (responseStr.isNullOrBlank()) return
         try {
 
@@ -92,13 +122,15 @@
             if (json.optInt("code") != 0) return
             val dataStr = json.optString("data")
             // A body whose data is blank or exactly "{}" is treated as having no pages.
-            if (dataStr.isNullOrBlank() || dataStr == "{}") return
+            if (dataStr.isNullOrBlank() || dataStr == "{}") {
+                publishPages(emptyList(), responseSession)
+                return
+            }
             val arr = uub825_2.uuk826(dataStr)
+            val pages = ArrayList<Triple<String, String, String>>()
             for (i in 0 until arr.length()) {
                 val obj = arr.optJSONObject(i) ?: continue
-                // Entries are appended without clearing, so pages from an earlier parse stay until
-                // reset is called.
-                popPages.add(
+                pages.add(
                     Triple(
                         obj.optString("id"),
                         obj.optString("res_url"),
@@ -106,14 +138,42 @@
                     )
                 )
             }
+            if (!publishPages(pages, responseSession)) return
             AppLog.i(
                 "WebActivityCfgManager",
                 "parse response success, result = $popPages"
             )
         } catch (e: Exception) {
-            // Any exception in parsing is logged, and entries already added stay in the list.
+            // Any exception in parsing is logged, and the list keeps the pages it had before.
             uulvup_2.uuso1q(e, "parse response fail, error = ", "WebActivityCfgManager")
         }
     }
 
+    /**
+     * Returns the current session, or null if no list request has started in it. In that case the
+     * response is left over from before a reset, and fetching is cleared so it blocks no new fetch.
+     */
+    private fun acceptResponse(): Int? = synchronized(stateLock) {
+        if (requestedSession == session) {
+            session
+        } else {
+            fetching = false
+            null
+        }
+    }
+
+    /** Makes pages the content of popPages, unless responseSession has been ended by a reset. */
+    private fun publishPages(
+        pages: List<Triple<String, String, String>>,
+        responseSession: Int
+    ): Boolean = synchronized(stateLock) {
+        val current = responseSession == session
+        // An unchanged list is left alone, so that readers do not find it empty for a moment.
+        if (current && popPages != pages) {
+            popPages.clear()
+            popPages.addAll(pages)
+        }
+        current
+    }
+
 }
